The code that fills the forecast strip's day columns says the same things several times over. The view lookups are written out once for clearing a column and again for filling it. The text colours, the shortening of long weather names and the high/low parsing are each spelled out twice, and so is the chart's top margin. A tweak to one copy can easily miss the other and leave columns inconsistent. Each of these rules should be stated once. What the strip shows must stay exactly as it is, and callers must need no change.

The column code has one recurring weakness: a rule that applies to a column, or to both halves of a column, is written out in full wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change, because whoever adjusts one copy has to know that a twin exists some distance away, and nothing in the code points to it.

The view lookups are the clearest case. The loop that blanks the columns assigns eight fields through findViewById, from dateText to nightIconView. The loop that fills them assigns the same eight, in a slightly different order, plus windDirectionText and windPowerText. Renaming an id or adding a row to the item layout means touching both lists. I want a single method, bindColumnViews, that takes the column view and assigns all ten fields.

Using the full set in the blanking loop means that loop now also looks up the two wind views, which it did not do before. That is harmless. Both ids are already looked up on the same kind of column when it is filled, and assigning a field does not alter what is on screen. I deliberately do not start clearing the wind texts there, since that would be a visible change and belongs to a separate decision.

I considered a proper holder object per column, stored with the view, which is the usual Android answer to repeated lookups. It would replace the ten fields and touch every line that uses them, and the column's tag already holds its index for the click listener, so the holder would need somewhere else to live. That is far more movement than the duplication justifies. Keeping the fields and sharing only the assignment leaves the code that uses them as it is.

The fields do have one awkward property: they always refer to whichever column was bound last. That is already true, but it becomes less obvious once the assignments are out of sight, so the new method carries a comment saying so. In both loops the call sits exactly where the lookups stood, ahead of the first use of any field, so the order of events is preserved.

The text colour is the second case. When i equals highlightBeanIndex, six text views each get gold_vip_year; otherwise the same six each get white. That is twelve nearly identical statements whose only real content is one choice of colour. I move the six calls into setColumnTextColor, which takes a resolved colour, and the loop makes the choice with one conditional expression. If a seventh text is ever added, it can no longer be gold in one branch and forgotten in the other.

The white case must stay an explicit call, not an omission. A column can be reused, so one that was gold earlier has to be set back. With highlightBeanIndex at 0, column 0 gets gold and column 1 gets white under the present lines, and the same holds under the new ones. With highlightBeanIndex at -1, no i matches and every column gets white, again in both versions.

The third case is the shortening of weather names. The day and night types each go through the same check: if the length is above 5, keep the first four characters and append an ellipsis. Take a day type of "雷阵雨伴有冰雹", seven characters long. The present lines give "雷阵雨伴…", and shortenWeatherType gives the same string. For "小到中雨", with four characters, the check fails and the text is returned whole in both versions. The comparison is strict, so a name of exactly five characters is left alone.

A missing type is worth a thought. Today a null daytype or nighttype fails on the length() call, and the new method fails at the same point because it makes the same call first. I am not adding a fallback, as that would change behaviour under the cover of a tidy-up. The day text is also still set before the night type is examined, so even the sequence in that odd case is unaltered.

The temperatures are the fourth case. For both high and low, the code takes the result of CommonUtils.getNumberString, converts it with Integer.valueOf inside a try, and stores 1000 on any exception. A parseTemperature method can own the conversion and the 1000. If the number string for the high is "28", both versions store 28; if it is empty, Integer.valueOf throws and both versions store 1000. A negative string such as "-3" parses to -3 either way.

One detail decides where the line falls between caller and helper. At present getNumberString is called outside the try, so an exception thrown by it would escape and not turn into 1000. I keep that by leaving getNumberString at the call site and passing its result in. Moving it inside the try would look tidier, but it would quietly widen what gets swallowed. The high is still handled before the low.

The last case is the chart's top margin. The two branches on isHasAqi repeat the whole cast and setMargins call just to vary 123 against 96. Choosing the dp value first and making one setMargins call says the same thing with the difference in plain view. With AQI present the top is dip2px of 123, without it dip2px of 96, and the other three margins remain 0. This one needs no method, because it happens once and only a number varies.

All the new methods are private and sit together just before getRoot, next to the code that already sets a text view's level and background. WeatherPageView and WeatherView construct this class and use getRoot, setViewData and tongjiView, and none of those signatures move, so neither caller has to change. No import is needed either, since everything the helpers call is already in use here.

A test should pin the results, not the structure. I would fill the strip with a list containing yesterday and today, and check gold on yesterday's column and white on the rest, then fill it again with a list where the gold column moves, to prove the reset to white. Names of five and six characters cover both sides of the shortening limit. One unparseable high beside a valid low should yield 1000 and the real low. Lastly, running the same days with and without AQI should give top margins of 123dp and 96dp.

@@ -283,6 +283,55 @@
         textView.setBackgroundResource(WeatherUtils.getEnvironmentImageId(aqi));
     }
 
+    /**
+     * Points the child view fields at the views of one day column. The fields always refer to the
+     * column bound last, so this has to run before any of them is used for another column.
+     */
+    private void bindColumnViews(View childView) {
+        dateText = (TextView) childView.findViewById(R.id.tv_date);
+        weekText = (TextView) childView.findViewById(R.id.tv_week);
+        dayWeatherText = (TextView) childView.findViewById(R.id.tv_dayweather);
+        dayIconView = (ImageView) childView.findViewById(R.id.iv_dayicon);
+        aqiText = (TextView) childView.findViewById(R.id.tv_aqi_range);
+        holidayText = (TextView) childView.findViewById(R.id.tv_holiday_range);
+        nightWeatherText = (TextView) childView.findViewById(R.id.tv_nightweather);
+        nightIconView = (ImageView) childView.findViewById(R.id.iv_nighticon);
+        windDirectionText = (TextView) childView.findViewById(R.id.tv_wind_direction_range);
+        windPowerText = (TextView) childView.findViewById(R.id.tv_wind_range);
+    }
+
+    /**
+     * Colours the plain texts of the bound column. The holiday and AQI texts are left out because
+     * their look depends on their own value.
+     */
+    private void setColumnTextColor(int color) {
+        weekText.setTextColor(color);
+        dateText.setTextColor(color);
+        dayWeatherText.setTextColor(color);
+        nightWeatherText.setTextColor(color);
+        windDirectionText.setTextColor(color);
+        windPowerText.setTextColor(color);
+    }
+
+    private String shortenWeatherType(String type) {
+        // Types longer than five characters are cut to four plus an ellipsis. A six-character
+        // type thus shows as five characters, and a five-character type is kept whole.
+        if (type.length() > 5) {
+            return type.substring(0, 4) + "…";
+        }
+        return type;
+    }
+
+    private int parseTemperature(String number) {
+        // A high or low temperature that cannot be parsed is stored as 1000 instead of
+        // aborting the whole strip.
+        try {
+            return Integer.valueOf(number);
+        } catch (Exception e) {
+            return 1000;
+        }
+    }
+
     public View getRoot() {
         return rootView;
     }
@@ -299,14 +348,7 @@
         // Columns are only blanked, not removed, so a later setViewData can reuse them.
         for (int i = 0; i < len; i++) {
             View childView = container.getChildAt(i);
-            dateText = (TextView) childView.findViewById(R.id.tv_date);
-            weekText = (TextView) childView.findViewById(R.id.tv_week);
-            dayWeatherText = (TextView) childView.findViewById(R.id.tv_dayweather);
-            dayIconView = (ImageView) childView.findViewById(R.id.iv_dayicon);
-            holidayText = (TextView) childView.findViewById(R.id.tv_holiday_range);
-            aqiText = (TextView) childView.findViewById(R.id.tv_aqi_range);
-            nightWeatherText = (TextView) childView.findViewById(R.id.tv_nightweather);
-            nightIconView = (ImageView) childView.findViewById(R.id.iv_nighticon);
+            bindColumnViews(childView);
 
             dateText.setText("");
             dayWeatherText.setText("");
@@ -416,36 +458,13 @@
             childView.setTag(i);
             childView.setOnClickListener(itemClickListener);
 
-            dateText = (TextView) childView.findViewById(R.id.tv_date);
-            weekText = (TextView) childView.findViewById(R.id.tv_week);
-            dayWeatherText = (TextView) childView.findViewById(R.id.tv_dayweather);
-            dayIconView = (ImageView) childView.findViewById(R.id.iv_dayicon);
-            aqiText = (TextView) childView.findViewById(R.id.tv_aqi_range);
-            holidayText = (TextView) childView.findViewById(R.id.tv_holiday_range);
-            nightWeatherText = (TextView) childView.findViewById(R.id.tv_nightweather);
-            nightIconView = (ImageView) childView.findViewById(R.id.iv_nighticon);
-            windDirectionText = (TextView) childView.findViewById(R.id.tv_wind_direction_range);
-            windPowerText = (TextView) childView.findViewById(R.id.tv_wind_range);
+            bindColumnViews(childView);
 
             WeatherBean ob = weatherBeans.get(i);
             // Only the yesterday column gets the gold colour; every other column is reset to
             // white, because reused columns may still carry the colour from an earlier call.
-            if (i == highlightBeanIndex) {
-                weekText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-                dateText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-                dayWeatherText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-                nightWeatherText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-                windDirectionText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-                windPowerText.setTextColor(context.getResources().getColor(R.color.gold_vip_year));
-            } else {
-                weekText.setTextColor(context.getResources().getColor(R.color.white));
-                dateText.setTextColor(context.getResources().getColor(R.color.white));
-                dayWeatherText.setTextColor(context.getResources().getColor(R.color.white));
-                nightWeatherText.setTextColor(context.getResources().getColor(R.color.white));
-                windDirectionText.setTextColor(context.getResources().getColor(R.color.white));
-                windPowerText.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
+            setColumnTextColor(context.getResources().getColor(
+                    i == highlightBeanIndex ? R.color.gold_vip_year : R.color.white));
             // The yesterday label is tested before the today label; the remaining columns show the
             // weekday computed from the date.
             if (i == highlightBeanIndex) {
@@ -486,19 +505,9 @@
             int dayIconId = WeatherUtils.Fifteen_WeatherIcon[dayIconPosition];
             dayIconView.setImageResource(dayIconId);
             //天气类型
-            String dayType = ob.daytype;
-            // Types longer than five characters are cut to four plus an ellipsis. A six-character
-            // type thus shows as five characters, and a five-character type is kept whole.
-            if (dayType.length() > 5) {
-                dayType = dayType.substring(0, 4) + "…";
-            }
-            dayWeatherText.setText(dayType);
-            String nightType = ob.nighttype;
-            if (nightType.length() > 5) {
-                nightType = nightType.substring(0, 4) + "…";
-            }
+            dayWeatherText.setText(shortenWeatherType(ob.daytype));
             //晚间天气
-            nightWeatherText.setText(nightType);
+            nightWeatherText.setText(shortenWeatherType(ob.nighttype));
 
             //晚间天气图标
             int nigntIconPosition = WeatherUtils.getWeatherIconIdPosition(ob.nighticon, ob.nighttype, false);
@@ -538,22 +547,8 @@
 
             //温度区间数据
             TemperatureBean temperatureBean = new TemperatureBean();
-            String high_str = CommonUtils.getNumberString(ob.high);
-
-            // A high or low temperature that cannot be parsed is stored as 1000 instead of
-            // aborting the whole strip.
-            try {
-                temperatureBean.high = Integer.valueOf(high_str);
-            } catch (Exception e) {
-                temperatureBean.high = 1000;
-            }
-
-            String low_str = CommonUtils.getNumberString(ob.low);
-            try {
-                temperatureBean.low = Integer.valueOf(low_str);
-            } catch (Exception e) {
-                temperatureBean.low = 1000;
-            }
+            temperatureBean.high = parseTemperature(CommonUtils.getNumberString(ob.high));
+            temperatureBean.low = parseTemperature(CommonUtils.getNumberString(ob.low));
             tempList.add(temperatureBean);
 
         }
@@ -570,11 +565,8 @@
         }
 
         //画温度线
-        if (isHasAqi) {
-            ((RelativeLayout.LayoutParams) temperatureView.getLayoutParams()).setMargins(0, CommonUtils.dip2px(context, 123), 0, 0);
-        } else {
-            ((RelativeLayout.LayoutParams) temperatureView.getLayoutParams()).setMargins(0, CommonUtils.dip2px(context, 96), 0, 0);
-        }
+        int chartTop = CommonUtils.dip2px(context, isHasAqi ? 123 : 96);
+        ((RelativeLayout.LayoutParams) temperatureView.getLayoutParams()).setMargins(0, chartTop, 0, 0);
         // The chart width equals the columns' total width, e.g. 8 days × 175px = 1400px.
         // processBeanIndex marks today's point, or -1 when today is absent.
         temperatureView.setTemperature(tempList, processBeanIndex, tempList.size() * itemWidth, CommonUtils.dip2px(context, 160));
